Building a PBEKey from a PBEKeySpec whose password was already cleared with clearPassword() does not fail with InvalidKeySpecException. An unchecked IllegalStateException escapes the constructor instead. Callers that handle the declared InvalidKeySpecException, such as a key factory turning specs into keys, get an unexpected runtime error. A cleared spec should be rejected the same way as any spec that yields no password.

The constructor declares `throws InvalidKeySpecException` and uses that exception for every spec it rejects by type, missing password or bad characters, though an encoding failure on a SecretKeySpec ends in RuntimeException. It starts with `char[] password = null;` and, for a PBEKeySpec, fills it from `((PBEKeySpec)keySpec).getPassword()`. In the standard library that call returns a copy of the password, but it throws IllegalStateException once `clearPassword()` has been called on the spec. Nothing around the call catches it, so the unchecked exception leaves the constructor. The entry trace has already been written, and no text or exit trace follows it.

Take a spec built from "secret" and then cleared. Today `new PBEKey(spec)` throws IllegalStateException. A caller catching InvalidKeySpecException, which is what the signature promises, does not handle it. After the fix the same call ends in InvalidKeySpecException. A normal spec such as "pass word" still takes the untouched path and gives the bytes of "pass word" from `getEncoded()`, as it does today. A PKCS5DerivedKeySpec or a SecretKeySpec also goes through exactly the same code as before.

PBEKeySpec has no query that tells whether its password was cleared, so catching the IllegalStateException around `getPassword()` is the only reliable way to detect that case. I considered throwing a fresh InvalidKeySpecException from inside the catch. That would need its own message and its own debug text, and it would duplicate the handling for a missing password that the constructor already has further down. The simpler option is to catch the exception, record it through `debug.exception` the way the encoding failure in the SecretKeySpec branch is recorded, and leave `password` null. The existing check for a null password then takes over. That check probably already emits its debug text and throws InvalidKeySpecException with the same message used for any spec that gives no password, so a cleared spec and a missing password look the same to callers. For the method-name argument of the debug call I reuse `strings[2]`, which the constructor already passes in that position on the missing-password path.

The catch is narrow on purpose. It only wraps the PBEKeySpec call and only catches IllegalStateException, so no other runtime failure is turned into a key-spec error. The PKCS5DerivedKeySpec branch is left alone. Its `getPassword()` probably does not have the cleared state, and that still has to be checked before it gets the same treatment. The instance-of checks at the top of the constructor and the character validation after extraction stay exactly as they are.

A test should build a PBEKeySpec, call `clearPassword()`, and assert that `new PBEKey(spec)` throws InvalidKeySpecException rather than IllegalStateException. The existing cases must keep passing unchanged: the "pass word" and derived-spec round trips, and the rejection of a password containing a tab.

@@ -78,7 +78,17 @@
         }
         char[] password = null;
         if (keySpec instanceof PBEKeySpec) {
-            password = ((PBEKeySpec)keySpec).getPassword();
+            try {
+                password = ((PBEKeySpec)keySpec).getPassword();
+            }
+            catch (IllegalStateException e) {
+                // A PBEKeySpec whose password has been cleared has none left to give;
+                // treat it like any spec without a password so the declared exception is thrown.
+                if (debug != null) {
+                    debug.exception(16384, className, strings[2], e);
+                }
+                password = null;
+            }
         }
         if (keySpec instanceof PKCS5DerivedKeySpec) {
             password = ((PKCS5DerivedKeySpec)keySpec).getPassword();
